The wrap icon on the offset chart disappears when its dx point is near the bottom of the plot. It is placed just below the point, and nothing stops it from sliding past the lower edge, so the lowest dx value, often the one a reader wants explained, can lose its marker. Icons can also be cut off at the left and right edges when slots are narrow, and the line to the next slot can run across an icon already placed. Every snap and wrap icon should show whole, inside the plot and on top of both lines.

The wrap icon is positioned with `Math.max(y2 + downBitmap.getHeight() / 4f, 0)`. Rows count down from the top, so `y2` is never negative for a point inside the range, and adding a quarter of an icon height only moves it further down. The lower bound of 0 therefore has nothing to do. The edge this icon can actually cross is the bottom one, and no expression in that block mentions it.

The snap icon has the mirror-image placement: it is raised 1.25 icon heights above the dy point and held at 0 if that goes past the top. That bound is right for an icon that sits above its point. It looks as though the same guard was reused for the icon below, where the useful limit is the plot height less the icon height. `drawSeries` does not receive the height at all, so the correct limit cannot be written there as it stands.

This is not a rare corner. The vertical mapping puts `maxValue` at row 0, and the range is probably taken from the visible offsets themselves, so the smallest of them lands on or very near the bottom row. Whenever that smallest value is a dx with `wrap` set, its icon starts below the plot. It is the ordinary fate of the lowest point, not an accident of unusual data.

Take `maxValue` 5, a `vstep` of 20, a plot 200 high and an icon 16 high. A dx of -5 gives row 200, and the present line puts the icon's top at 204, entirely out of the plot. With the bottom limit in place, the top becomes the smaller of 204 and 184, so the icon is drawn at 184 and ends exactly on the edge. A dx of 0 gives row 100 and a top of 104 both before and after, because neither limit applies.

The snap side must keep its present result. With an icon height of 16 and a dy point at row 10, the raised position is -10, which is drawn at 0 today and still is. Adding the bottom limit for snap costs nothing, since its top is always at least 1.25 icon heights above a point inside the plot. That lets me use one placement rule for both icons rather than two half-guards that can drift apart again.

The same block centres each icon on `x` with no sideways limit. The first slot's centre is half of the step plus the spacing, so with a step of 10 and a spacing of 2 it lies at 6. An icon 16 wide then starts at -2 and loses its left edge. Holding it between 0 and the width less its own width moves it to 0. The cost is that an edge icon may stand a little off its slot's centre, which I prefer to a clipped one.

Drawing order needs attention too. Icons are painted inside the loop that also draws the segments, and each segment reaches back to the point remembered in `pt1` and `pt2`. A slot's icon is therefore already on the canvas when the segment to the next slot is drawn, and that segment can cross it. Once a wrap icon is pushed up from the bottom edge it overlaps its own dx point, so this would happen more often than it does now. Fixing only the limit would swap a missing icon for a struck-through one.

So I want the lines finished first and the icons placed in a second walk over the same slots, called from `drawBackgroundLayer`, which already has both the width and the height. The alternative is to pass the size into `drawSeries` and collect icon positions in a list during the first walk, but that allocates on every draw just to avoid a short loop. A second walk keeps slot order, with snap before wrap within a slot, so icons that overlap each other stack as they do now.

Two walks must agree on where a point is. If the icon pass carried its own copy of the centre and row formulas, a later adjustment to one could quietly detach the icons from the lines. I move both formulas into small private helpers that the two passes share. The arithmetic is unchanged, including the bar spacing term in the centre, so the lines stay where they are.

Opacity is a subtler matter. A bitmap drawn with a `Paint` takes that paint's alpha, and today each icon uses whatever colour the paint last held. For the first valid slot no segment has been drawn yet, so the colour probably still comes from the grid, which may well be translucent. Setting `upColor` once at the start of the icon pass gives every icon the same opacity. The first icon may look slightly stronger than before as a result, and I accept that as part of showing the markers properly.

A plot smaller than an icon makes the far limit negative. Applying the far limit first and the 0 limit last pins the icon to the top left in that case, so at least its beginning shows. Slots without a key, a Profile or an offset are still skipped in both passes. `MarketItemFactory` only constructs the chart from a context and a listener, and nothing here touches that.

A test with a recording canvas should pin down the tops: 184 for the dx of -5 above, 104 for the dx of 0, and 0 for the snap point at row 10. It should also check a left of 0 for the narrow first slot, the matching limit on the right, and that every `drawBitmap` call comes after the last series `drawLine`. What remains to be checked on a device is that the height given to `drawBackgroundLayer` is the visible plot height, which it probably is, since the vertical scale is derived from it.

@@ -1,6 +1,7 @@
 /*
  * Plots two offset series, dy and dx, as lines across the visible slots, and puts icons where an
- * offset is flagged snap or wrap. onOverlayChanged supplies the slots as integer keys, one Metrics
+ * offset is flagged snap or wrap; the icons lie over the lines and stay whole inside the plot.
+ * onOverlayChanged supplies the slots as integer keys, one Metrics
  * count each, and hasSeriesAt supplies Profiles keyed by version. A slot draws only when its key
  * finds a Profile with an offset. Both calls end in onClear, which computes nothing until both
  * sides hold data, so either call may come first.
@@ -82,8 +83,24 @@
         super.drawTextsWithIcons(canvas, paint, texts, new int[]{downColor, upColor}, new Bitmap[]{hb, tb});
     }
 
+    /**
+     * Horizontal centre of a slot, counted from the first visible one.
+     */
+    private float slotCenterX(int slot, float step) {
+        return (slot - getStartIndex()) * step + (step + getBarSpacing()) / 2;
+    }
+
+    /**
+     * Rows count down from the top, with maxValue at 0; e.g. max 5, value 3 and vstep 20 give 40.
+     */
+    private float offsetToY(double value, double vstep) {
+        return (float) ((maxValue - value) * vstep);
+    }
+
+    /**
+     * Draws the two lines only; drawOffsetIcons adds the icons once the lines are complete.
+     */
     private void drawSeries(Canvas canvas, Paint paint, float step, double vstep) {
-        float initX = getBarSpacing(), cx = (step + initX) / 2;
         Profile m;
         PointF pt1 = new PointF(), pt2 = new PointF();
         float y1, y2;
@@ -94,12 +111,9 @@
             if (m == null || m.offset == null) {
                 continue;
             }
-            // Here x is already the slot centre, because cx is added once.
-            float x = (i - getStartIndex()) * step + cx;
-            // Rows count down from the top, with maxValue at 0; e.g. max 5, dy 3 and vstep 20 give
-            // y1 = 40.
-            y1 = (float) ((maxValue - m.offset.dy) * vstep);
-            y2 = (float) ((maxValue - m.offset.dx) * vstep);
+            float x = slotCenterX(i, step);
+            y1 = offsetToY(m.offset.dy, vstep);
+            y2 = offsetToY(m.offset.dx, vstep);
             // The drawn flag, not the index, marks the first valid slot, so slots skipped before
             // it never start a line.
             if (drawn) {
@@ -111,18 +125,44 @@
             pt1.set(x, y1);
             pt2.set(x, y2);
             drawn = true;
-            // icons sit above the first line and below the second one
+        }
+    }
+
+    /**
+     * Puts the snap icon above the dy point and the wrap icon below the dx point of each slot.
+     */
+    private void drawOffsetIcons(Canvas canvas, Paint paint, float step, double vstep, int width, int height) {
+        // A bitmap takes its opacity from the paint, so one colour is set for all icons.
+        paint.setColor(upColor);
+        for (int i = getStartIndex(), n = getEndIndex(); i < n; i++) {
+            Profile m = selected.get(i) == null ? null : entries3.get(selected.get(i));
+            if (m == null || m.offset == null) {
+                continue;
+            }
+            float x = slotCenterX(i, step);
             if (m.offset.snap) {
-                // Centred on x and raised 1.25 icon heights above the dy point, then clamped to
-                // the top edge; e.g. an icon height of 16 at y1 10 would land at -10 and is drawn
-                // at 0.
-                canvas.drawBitmap(upBitmap, x - upBitmap.getWidth() / 2f, Math.max(y1 - upBitmap.getHeight() * 5 / 4f, 0), paint);
+                // The icon's top sits 1.25 icon heights above the dy point.
+                float top = offsetToY(m.offset.dy, vstep) - upBitmap.getHeight() * 5 / 4f;
+                drawIconInside(canvas, paint, upBitmap, x, top, width, height);
             }
             if (m.offset.wrap) {
                 // The icon's top sits a quarter icon height below the dx point.
-                canvas.drawBitmap(downBitmap, x - downBitmap.getWidth() / 2f, Math.max(y2 + downBitmap.getHeight() / 4f, 0), paint);
-            }
-        }
+                float top = offsetToY(m.offset.dx, vstep) + downBitmap.getHeight() / 4f;
+                drawIconInside(canvas, paint, downBitmap, x, top, width, height);
+            }
+        }
+    }
+
+    /**
+     * Centres the icon on x, then moves it back inside the plot; e.g. an icon height of 16 with
+     * top 204 in a plot 200 high is drawn at 184, and one with top -10 at 0.
+     */
+    private void drawIconInside(Canvas canvas, Paint paint, Bitmap icon, float x, float top, int width, int height) {
+        float left = x - icon.getWidth() / 2f;
+        // The 0 limit comes last, so a plot smaller than the icon shows its top left part.
+        left = Math.max(Math.min(left, width - icon.getWidth()), 0);
+        top = Math.max(Math.min(top, height - icon.getHeight()), 0);
+        canvas.drawBitmap(icon, left, top, paint);
     }
 
     /**
@@ -189,6 +229,8 @@
         double vs = toValue(height);
         drawGrid(canvas, paint, width, height);
         drawSeries(canvas, paint, hs, vs);
+        // Last, so that no line crosses an icon.
+        drawOffsetIcons(canvas, paint, hs, vs, width, height);
     }
 
     /**
